The lesson navigation bar can hide its progress indicator but has no way to bring it back. A caller that hides the progress without animation is left with an invisible bar. A caller that hides it with animation is left with the holder shifted upward and fully transparent. The only way back is to reach into the holder view and guess its original position. I want a matching public way to show the progress again, with or without animation. It should return everything a hide changed to its previous resting state, so a screen can toggle the progress freely.

Right now hideProgressButton has two paths that leave different state behind. With animate false it only sets progressBar to INVISIBLE and returns. With animate true it builds an AnimatorSet through addSlideAndFadeOutAnims. That set moves progressHolder on "y" from its current y to y minus the offset dimension, and fades its alpha from 1 to 0. Nothing in the class records where the holder started or whether it was moved. So there is no counterpart, and a caller wanting the progress back has to undo either kind of hide by hand.

The feature is a public showProgressButton(boolean animate) that mirrors the hide. It always makes progressBar VISIBLE again, which reverses the non-animated hide. If the holder was slid out, it returns the holder to where it was and restores full alpha. It does this either instantly or with a slide-and-fade back in. To do that the view needs two pieces of state. One is holderRestY, the holder's y before it was slid out. The other is holderSlidOut, a flag saying whether an animated hide has happened since the last show. The animated hide records the rest y only when the holder is not already slid out. Repeated hides therefore keep the original resting position rather than a shifted one.

I considered computing the return position as the current y plus the same offset dimension instead of storing it. That breaks as soon as the hide animation is cut short, or if hide is called twice. Storing the y seen before the first slide is simpler and exact.

Overlapping animations are the main edge case. If show is called while the hide set is still running, both sets would drive "y" and "alpha" at once. So I keep the running set in a holderAnim field, and both methods call end() on it before touching the holder. Calling end() rather than cancel() snaps the previous animation to its final values. In the hide, that guarantees the holder is back at its rest position before a new rest y could be read after a show. The slide-in helper starts from the holder's current y and current alpha rather than fixed values, so it behaves correctly from wherever the holder is. The new helper, addSlideAndFadeInAnims, follows the existing out helper deliberately. Only the move gets the passed duration and the fade keeps the animator default, so the pair looks symmetric.

The existing behaviour of the hide stays as it was. The non-animated path still only hides the bar and returns before any of the new state is touched. The animated path still slides by the same dimension with Constants.baseDuration and still plays the two animators together. Repeated animated hides still slide further up from wherever the holder ends up. The one difference is that a still-running previous set is now ended first. LessonView calls hideProgressButton(false) and setProgress, and both keep doing exactly what they do today.

Here is an example, assuming the offset dimension resolves to 24px and the holder sits at y 40. An animated hide moves it from 40 to 16 and fades alpha to 0, and records holderRestY as 40. Today nothing reverses that. Under the new method, showProgressButton(true) animates y from 16 to 40 and alpha from 0 to 1. showProgressButton(false) sets y to 40 and alpha to 1 immediately. After only hideProgressButton(false), either form of show just sets the bar VISIBLE and returns, because holderSlidOut is false.

One limit remains. If the layout moves the holder between hide and show, the stored rest y is stale. A relayout does not touch the translation that setY leaves behind, so the holder's absolute y moves with its new position and the stored absolute y would no longer be the right target. I will note it in the method's comment rather than add layout listeners.

A test should pin down several things. An animated hide followed by a non-animated show returns the holder's y and alpha to their starting values. Two consecutive animated hides followed by a show still return the holder to the first rest y. Show after a non-animated hide makes the bar visible without moving the holder. The class header comment also needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Lesson navigation bar that holds a progress bar inside a holder, plus a share button handed to
  * callers. setProgress sizes the bar as a fraction of the holder's current width.
- * hideProgressButton either hides only the bar or slides the whole holder up while fading it out.
+ * hideProgressButton either hides only the bar or slides the whole holder up while fading it out;
+ * showProgressButton undoes either kind of hide, bringing the holder back to where it rested.
  * The views are found in onFinishInflate, so these methods need inflation to have finished.
  */
 package com.google.android.apps.primer.lesson;
@@ -29,6 +30,11 @@
   private View progressHolder;
   private View shareButton;
 
+  // Holder y before the first animated hide since the last show, and the set currently moving it.
+  private float holderRestY;
+  private boolean holderSlidOut;
+  private AnimatorSet holderAnim;
+
   public LessonNav(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -46,6 +52,15 @@
     anims.add(ObjectAnimator.ofFloat(v, "alpha", 1, 0));
   }
 
+  /**
+   * Appends a move from the current y to toY and a fade from the current alpha to 1; as with the
+   * slide out, only the move gets the given duration.
+   */
+  private void addSlideAndFadeInAnims(View v, float toY, int duration, List<Animator> anims) {
+    anims.add(ObjectAnimator.ofFloat(v, "y", v.getY(), toY).setDuration(duration));
+    anims.add(ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), 1));
+  }
+
   public void hideProgressButton(boolean animate) {
     // Without animation only the bar is hidden, while the animated path moves and fades the whole
     // holder.
@@ -57,10 +72,45 @@
     int dur = Constants.baseDuration;
     float d = res.getDimension(R.dimen.lesson_nav_progressbar_anim_vertical_offset);
     List<Animator> anims = new ArrayList<>();
+    if (holderAnim != null) {
+      holderAnim.end();
+    }
+    if (!holderSlidOut) {
+      holderRestY = progressHolder.getY();
+      holderSlidOut = true;
+    }
     addSlideAndFadeOutAnims(progressHolder, d, dur, anims);
     AnimatorSet set = new AnimatorSet();
     set.playTogether(anims);
     set.start();
+    holderAnim = set;
+  }
+
+  /**
+   * Makes the bar visible again and, if an animated hide slid the holder out, returns the holder to
+   * the y it had before that hide with full alpha. The stored y is not updated by later layouts.
+   */
+  public void showProgressButton(boolean animate) {
+    progressBar.setVisibility(VISIBLE);
+    if (holderAnim != null) {
+      holderAnim.end();
+      holderAnim = null;
+    }
+    if (!holderSlidOut) {
+      return;
+    }
+    holderSlidOut = false;
+    if (!animate) {
+      progressHolder.setY(holderRestY);
+      progressHolder.setAlpha(1);
+      return;
+    }
+    List<Animator> anims = new ArrayList<>();
+    addSlideAndFadeInAnims(progressHolder, holderRestY, Constants.baseDuration, anims);
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(anims);
+    set.start();
+    holderAnim = set;
   }
 
   @Override
